The charging indicator is locked to one colour scheme. The reached green, the pending blue and the translucent white pulse are written as literals throughout the drawing code. A screen with a different theme cannot recolour the bar without copying the class.

Callers should be able to choose the colour for reached steps, the colour for pending steps and the pulse colour from code, and to return to the current look. The defaults must stay exactly as they are today. A custom pulse colour should fade out in its own hue rather than drifting toward white.

Today the widget paints everything with two fixed colours. In onDraw the first part of the line is drawn with 0xFF11CE73, up to an end point that depends on status and charging, and the rest with 0xFF1488F3. Each of the four circles then picks one of those same two literals through its own if/else, based on charging and on how far status has got. The pulse ring uses the pulseColor field, but that field is private, set once to 0x55FFFFFF and never changeable. A host app that wants the bar to match another palette has no way in.

The pulse has a second, quieter problem. Once pulseOffset passes centerY, the fade blends pulseColor toward the constant 0x00FFFFFF. With the default 0x55FFFFFF this is only an alpha fade, because the RGB part is already white. Once the pulse colour can vary, though, that constant target would pull every other colour toward white while it fades.

Take a pulse colour of 0x80FF0000 and a factor of 0.5. blendColor works channel by channel. Alpha becomes 128 + (int)(-64) = 64 and red stays 255. Green becomes 0 + (int)(127.5) = 127, and blue does the same. The result is 0x40FF7F7F, a washed-out pink halfway through the fade. Blending toward the pulse colour's own RGB with zero alpha, pulseColor & 0x00FFFFFF, instead gives 0x40FF0000 at the same point. That is the same red at half the opacity, which is what a fade should look like.

For the default colour the new target is 0x55FFFFFF & 0x00FFFFFF = 0x00FFFFFF, identical to the current literal. The comment's example still holds: with centerY 15 and offset 22.5 the factor is 0.5, and alpha 85 becomes 85 + (int)(-42.5) = 43. So the existing pulse is pixel-for-pixel unchanged, and I only extend the comment to say the ring keeps its own hue.

For storage I keep three int fields: reachedColor, pendingColor and the existing pulseColor. Their defaults come from public constants holding today's literals, 0xFF11CE73, 0xFF1488F3 and 0x55FFFFFF. Making the defaults public constants lets a caller refer to the stock scheme, for example to mix one custom colour with the default others. It also gives a reset method a single source of truth. The literals then disappear from onDraw.

There is an alternative the class seems to invite: reading the colours from XML attributes through the AttributeSet the second constructor already receives. That would need a declare-styleable entry in the library's resources, which this class alone cannot provide. The constructor also just passes attrs through to super today. Plain setters on the view work from any caller without resource changes, and they fit how the activity already drives the bar through setStatus and setCharging. XML support can be layered on top later by calling these same setters.

The four circle blocks each repeat the same if/else shape, differing only in the condition. Instead of editing eight setColor calls in place, I add a small private helper, nodeColor(boolean reached). It returns reachedColor when reached is true and pendingColor otherwise. Each circle then becomes one setColor call with its condition (charging, charging && status > 0, charging && status > 1, charging && status > 2) followed by its drawCircle. Those conditions are exactly the ones in the current code, so which node is green and which is blue does not change. The comment above them still describes the rule, now in terms of the two colour fields.

The line keeps its structure. linePaint.setColor(reachedColor) comes before the first drawLine and linePaint.setColor(pendingColor) before the second. The end calculation between them is untouched. The comment describing the split currently names the hex values, so I reword it to name the reached and pending colours, or it would become wrong as soon as someone changes them.

setReachedColor and setPendingColor only store the value. onDraw reads the fields on every frame, and it invalidates itself unconditionally while the view is wide enough, so the new colour appears on the next frame. That matches how setStatus and setCharging already behave, and the class header says so. I update that header sentence to include the colour setters. When the view is too narrow, onDraw only logs and draws nothing, so there is no stale colour to worry about.

setPulseColor needs slightly more, because pulsePaint holds its own copy of the colour. init sets it once, and the fade then overwrites it with blended values. If the setter only changed the field, the paint would keep the old colour until the fade next recomputes it from the field once pulseOffset passes centerY. The setter therefore also sets pulsePaint to the new colour and sets pulseOffset back to 0. The ring restarts from nothing at full strength in the new colour rather than jumping into the middle of a fade. If charging is off, resetting the offset is harmless, because the ring is not drawn.

I also add getters for the three colours and a resetColors method that restores the three defaults through the setters, so the pulse reset logic is not duplicated. None of the existing public methods change signature. The activity's setStatus(status) and setCharging(status >= 0 && status < 4) calls compile and behave exactly as before, since every default equals the literal it replaces.

On edge cases, the setters accept any int, including fully transparent colours, which simply make that part invisible. I see no reason to reject them, because a caller may deliberately hide the pending track. A pulse colour with alpha 0 fades from 0 to 0, which is consistent. The blend already clamps nothing and needs nothing: each channel moves linearly between two valid 0–255 values for factor between 0 and 1, and the factor stays in that range because the branch only runs for centerY < pulseOffset <= centerY * 2.

A test should first pin that a freshly constructed bar reports DEFAULT_REACHED_COLOR, DEFAULT_PENDING_COLOR and DEFAULT_PULSE_COLOR, and that these equal 0xFF11CE73, 0xFF1488F3 and 0x55FFFFFF. It should check that the getters return what the setters stored, and that resetColors brings all three back. For the drawing side, a canvas-recording test at a size where getHeight() * 4 < getWidth() should check a few things. With charging true and status 1, the first two circles use the reached colour and the last two the pending colour. With charging false, all four use the pending colour. Finally, after setPulseColor(0x80FF0000), a frame in the fade range draws the ring with red RGB and reduced alpha rather than a pinkish colour.

@@ -4,7 +4,9 @@
  * grows and fades on the current step while charging. onMeasure fixes the node positions and icon
  * bounds. onDraw paints the line, circles, icons and pulse, then always invalidates, so the view
  * redraws every frame while it is wide enough. setStatus and setCharging only store values, which
- * take effect on that continuous redraw.
+ * take effect on that continuous redraw. The reached, pending and pulse colours default to green,
+ * blue and translucent white; setReachedColor and setPendingColor also only store values, while
+ * setPulseColor additionally restarts the pulse so the ring shows the new colour at full strength.
  */
 package com.valrevik.uilib.widget;
 
@@ -24,6 +26,13 @@
 
 public class ChargingStatusBar extends View {
 
+    /** Default colour of the line part and circles that charging has reached. */
+    public static final int DEFAULT_REACHED_COLOR = 0xFF11CE73;
+    /** Default colour of the line part and circles that charging has not reached yet. */
+    public static final int DEFAULT_PENDING_COLOR = 0xFF1488F3;
+    /** Default colour of the pulse ring at the start of each pulse. */
+    public static final int DEFAULT_PULSE_COLOR = 0x55FFFFFF;
+
     private int strokeWidth = 2;
     private int status = 0;
     private boolean charging = false;
@@ -33,7 +42,9 @@
     private Drawable fourthIcon;
     private float pulseOffset = 0;
     private float pulseStep = 1.1f;
-    private int pulseColor = 0x55FFFFFF;
+    private int pulseColor = DEFAULT_PULSE_COLOR;
+    private int reachedColor = DEFAULT_REACHED_COLOR;
+    private int pendingColor = DEFAULT_PENDING_COLOR;
     private Paint pulsePaint = new Paint();
     private Paint fillPaint = new Paint();
     private Paint circlePaint = new Paint();
@@ -116,10 +127,10 @@
             Log.e("ChargingStatusBar", "onDraw: there is no enough space to show this view");
         } else {
             int end = node1X;
-            linePaint.setColor(0xFF11CE73);
-            // While charging, the 0xFF11CE73 segment runs to halfway between the current node and
+            linePaint.setColor(reachedColor);
+            // While charging, the reachedColor segment runs to halfway between the current node and
             // the next, or to the last node at status 3. Otherwise end stays at node1X and the
-            // whole line takes 0xFF1488F3.
+            // whole line takes pendingColor.
             if (charging == true && status == 0) {
                 end = (node1X + node2X) / 2;
             }
@@ -133,33 +144,17 @@
                 end = node4X;
             }
             canvas.drawLine(node1X, centerY, end, centerY, linePaint);
-            linePaint.setColor(0xFF1488F3);
+            linePaint.setColor(pendingColor);
             canvas.drawLine(end, centerY, node4X, centerY, linePaint);
-            if (charging == true) {
-                circlePaint.setColor(0xFF11CE73);
-            } else {
-                circlePaint.setColor(0xFF1488F3);
-            }
-            // Node k takes 0xFF11CE73 once charging is on and status has reached k-1; the first
-            // node needs only charging.
+            // Node k takes reachedColor once charging is on and status has reached k-1; the first
+            // node needs only charging. Every other node takes pendingColor.
+            circlePaint.setColor(nodeColor(charging));
             canvas.drawCircle(node1X, centerY, centerY, circlePaint);
-            if (charging == true && status > 0) {
-                circlePaint.setColor(0xFF11CE73);
-            } else {
-                circlePaint.setColor(0xFF1488F3);
-            }
+            circlePaint.setColor(nodeColor(charging && status > 0));
             canvas.drawCircle(node2X, centerY, centerY, circlePaint);
-            if (charging == true && status > 1) {
-                circlePaint.setColor(0xFF11CE73);
-            } else {
-                circlePaint.setColor(0xFF1488F3);
-            }
+            circlePaint.setColor(nodeColor(charging && status > 1));
             canvas.drawCircle(node3X, centerY, centerY, circlePaint);
-            if (charging == true && status > 2) {
-                circlePaint.setColor(0xFF11CE73);
-            } else {
-                circlePaint.setColor(0xFF1488F3);
-            }
+            circlePaint.setColor(nodeColor(charging && status > 2));
             canvas.drawCircle(node4X, centerY, centerY, circlePaint);
 
             // Icons are drawn after the circles so they sit on top.
@@ -190,13 +185,13 @@
                 pulseOffset += pulseStep;
                 // After passing centerY the ring fades toward transparent over the next centerY of
                 // offset, then resets. With centerY 15 and offset 22.5, factor 0.5 takes alpha
-                // 0x55 (85) to 43.
+                // 0x55 (85) to 43. The ring keeps the RGB of pulseColor and only loses alpha.
                 if (pulseOffset > centerY * 2) {
                     pulsePaint.setColor(pulseColor);
                     pulseOffset = 0;
                 } else if (pulseOffset > centerY) {
                     float factor = (pulseOffset - centerY) / centerY;
-                    pulsePaint.setColor(blendColor(pulseColor, 0x00FFFFFF, factor));
+                    pulsePaint.setColor(blendColor(pulseColor, pulseColor & 0x00FFFFFF, factor));
                 }
             }
             // Invalidating unconditionally keeps the pulse moving, but it also keeps redrawing
@@ -211,6 +206,57 @@
 
     public void setCharging(boolean c) {
         charging = c;
+    }
+
+    /**
+     * Sets the colour of the line part and circles that charging has reached. Takes effect on the
+     * next frame.
+     */
+    public void setReachedColor(int color) {
+        reachedColor = color;
+    }
+
+    public int getReachedColor() {
+        return reachedColor;
+    }
+
+    /**
+     * Sets the colour of the line part and circles that charging has not reached yet. Takes effect
+     * on the next frame.
+     */
+    public void setPendingColor(int color) {
+        pendingColor = color;
+    }
+
+    public int getPendingColor() {
+        return pendingColor;
+    }
+
+    /**
+     * Sets the colour of the pulse ring. The pulse restarts so the ring grows again from nothing in
+     * the new colour; it then fades out by alpha only, keeping the colour's own hue.
+     */
+    public void setPulseColor(int color) {
+        pulseColor = color;
+        pulsePaint.setColor(color);
+        pulseOffset = 0;
+    }
+
+    public int getPulseColor() {
+        return pulseColor;
+    }
+
+    /**
+     * Restores the reached, pending and pulse colours to their defaults.
+     */
+    public void resetColors() {
+        setReachedColor(DEFAULT_REACHED_COLOR);
+        setPendingColor(DEFAULT_PENDING_COLOR);
+        setPulseColor(DEFAULT_PULSE_COLOR);
+    }
+
+    private int nodeColor(boolean reached) {
+        return reached ? reachedColor : pendingColor;
     }
 
     private int dpToPx(int dp) {
